The anchored banner leaves poor layout behaviour around it. When no ad is requested because the network is down or ads are blacklisted, the container stays on screen as an empty strip, or keeps showing a stale banner. When a request fails, the same empty area remains. While a request is in flight, the container has no height, so the content jumps when the ad arrives. If the container reports no width yet, the banner is sized for zero width. The container should reserve banner height while loading, disappear when there is no ad to show, and size the banner sensibly.

On its first global layout, onGlobalLayout reads container.getWidth(), divides by the display density, and asks for a current-orientation anchored adaptive size with that many dp. If the network is available and the app is not blacklisted, it builds an AdView, starts the load, attaches an AdEventListener with loadCallback, failCallback and kind 1, clears the container and adds the view. Otherwise it only invokes loadCallback. In neither branch does it touch the container's visibility or size. That is the source of the visual problems.

There are three cases. First, with no network or a blacklisted app, nothing is requested. The container keeps whatever space the layout gives it, and whatever view an earlier pass put there, so the user sees a blank band or an outdated banner. Second, when a request starts, the container holds an AdView that is still empty. Nothing reserves the banner's height, so the screen content shifts when the creative arrives. Third, when the request fails, only failCallback runs, and in the main activity that callback is null. The empty AdView therefore stays in place for good.

There is also a sizing gap. The width is taken straight from the container. A container that has not been laid out with any width reports 0. That happens for a wrap-content frame with no child yet, or a container that was GONE from an earlier pass once hiding becomes part of this change. With a density of 2.75, 0 / 2.75 gives 0 dp, and the adaptive size is then requested for a zero-width banner, which is probably unusable. Anchored adaptive banners are meant to span the screen, so the display's widthPixels is the natural fallback. On a 1080 px wide screen at density 2.75 that gives 392.7, which the int cast truncates to 392 dp, the same value the existing comment uses as its example. When the container does have a width, such as 1080 px, the result stays 392 exactly as before. The fallback only applies when the width is zero or less.

For the loading case, I reserve space with container.setMinimumHeight(adSize.getHeightInPixels(this.context)) and make the container VISIBLE before adding the view. The AdSize is already computed, so the reserved height matches what the ad will occupy. Setting it on the container rather than on the AdView keeps the AdView's layout params alone. Making the container visible explicitly matters because a previous pass may have hidden it.

For the no-load branch, the container is cleared and set to GONE, and loadCallback still runs rather than failCallback, as the existing comment says. Clearing the views is a deliberate change. Previously an earlier banner stayed in place when this branch ran. Hiding the container also hides that banner, so removing it keeps the state consistent and lets the ad view go.

The failure case is less simple, because AdEventListener lives elsewhere and I should not change it. Instead, I wrap the failure callback in a Kotlin Function0 that clears and hides the container and then invokes the original failCallback if it is not null. AdEventListener already receives a possibly null failCallback today, since the main activity passes null, so giving it a non-null wrapper should be safe. The caller's callback still fires, just after the container is hidden. Ad listener callbacks come on the main thread, so touching the view hierarchy there is fine. The local container variable is assigned once, so the anonymous class can capture it. I copy the field into a final local, also named failCallback, for the same reason. This needs imports for kotlin.Unit, because invoke must return Unit.INSTANCE, and for android.view.View, for the visibility constants.

I considered hiding the container inside AdEventListener or in the activity. Hiding in the activity would repeat the logic for every caller, and the listener is shared across ad kinds, while only this banner path owns a container. Keeping it here ties the presentation to the code that fills the container. The order of loadAd followed by setAdListener, the collapsible extra, and the single-run unregistration all stay as they are. The header comment and the inline comments are updated to describe the reserved height, the hiding, and the width fallback.

A test should pin down four things. A container with zero width should lead to a banner size computed from the display width. A successful path should leave the container VISIBLE, with a minimum height equal to the ad size's pixel height and exactly one child. The offline or blacklisted path should leave the container GONE with no children while loadCallback is invoked once. Triggering the wrapped failure should hide and clear the container and still invoke a non-null failCallback exactly once, without crashing when failCallback is null.

@@ -2,17 +2,21 @@
  * Loads an adaptive anchored banner once the container has a measured width. On the first global
  * layout it converts the width to dp for the ad size. If the network is available and
  * AdManager.isBlacklisted() is false, it builds an AdView with a collapsible request extra, starts
- * the load and puts the view in the container. Otherwise it runs loadCallback directly. It then
- * unregisters itself, so each registration runs once.
+ * the load and puts the view in the container, which is shown with the banner's height reserved.
+ * If that load fails, or no load is attempted, the container is cleared and hidden. When no load
+ * is attempted it runs loadCallback directly. It then unregisters itself, so each registration
+ * runs once.
  */
 package ads;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -46,8 +50,13 @@
         ViewGroup container = this.container;
         // The width is read here because it is only known after layout. Pixels divided by density
         // give dp; for example, 1080 px at density 2.75 gives 392.7, which the int cast truncates
-        // to 392.
+        // to 392. A container that has not been given any width yet (for example one that is
+        // still GONE from an earlier pass) reports 0, which would ask for a zero-width banner,
+        // so the full screen width is used instead.
         float widthPixels = (float) container.getWidth();
+        if (widthPixels <= 0f) {
+            widthPixels = (float) context.getResources().getDisplayMetrics().widthPixels;
+        }
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, (int) (widthPixels / density));
         Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc…AdaptiveBannerAdSize(...)");
@@ -62,15 +71,35 @@
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, requestExtras).build();
             Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
             adView.loadAd(adRequest);
-            // AdEventListener gets both callbacks and kind 1.
-            adView.setAdListener(new AdEventListener(this.loadCallback, this.failCallback, 1));
+            // AdEventListener gets both callbacks and kind 1. The failure callback is wrapped so
+            // that a banner which fails to load no longer leaves an empty strip on screen.
+            final Function0 failCallback = this.failCallback;
+            Function0<Unit> hideOnFail = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                    if (failCallback != null) {
+                        failCallback.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            adView.setAdListener(new AdEventListener(this.loadCallback, hideOnFail, 1));
 
-            // Any earlier banner in the container is removed, so only the new view remains.
+            // Any earlier banner in the container is removed, so only the new view remains. The
+            // container reserves the banner's height while the request is running, so content
+            // does not jump when the ad arrives.
             container.removeAllViews();
+            container.setMinimumHeight(adSize.getHeightInPixels(this.context));
+            container.setVisibility(View.VISIBLE);
             container.addView(adView);
 
         } else {
-            // When no load is attempted, loadCallback runs rather than failCallback.
+            // No banner is requested, so the container is cleared and hidden rather than left as
+            // an empty area. loadCallback still runs rather than failCallback.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
             Function0 callback = this.loadCallback;
             if (callback != null) {
                 callback.invoke();
